A top comment that is not text, an image or a GIF is still given a text row, and binding then skips it. A reused row therefore keeps showing an earlier comment under the wrong entry, and a fresh one shows a comment layout with no comment. Such a comment should take up no space and never show another comment's content. Likewise, a comment that keeps its ID and data but changes kind should count as changed, so its row is redrawn. While there, rework the rows so each kind's handling is decided in one place. Text, image and GIF comments must look as they do now.

The adapter picks a row from the runtime class of each comment. getItemViewType tests for PostCommentImage, then PostCommentGif, and sends everything else to TYPE_COMMENT_TEXT. The text holder's bind is stricter than that: it sets the comment only when the item is a PostCommentText. The two places disagree about what the text type means, and any class that falls between them gets a text row that nobody fills.

What the user sees then depends on where the holder comes from. A fresh text holder has its feed set in the constructor but has no comment, so the layout comes up without one. A recycled holder still has the comment from its previous bind, because the skipped branch touches nothing. That second case is the bad one: the row shows words that belong to a different entry, and nothing marks them as wrong.

Take a list with a PostCommentText at position 0 and a comment of some fourth class at position 1. Today getItemViewType returns 1 for both positions. If the holder for position 1 was last used for position 0, bind finds that the item is not a PostCommentText and leaves, and the text of position 0 stays on screen. With the new mapping the types are 1 and 4, so position 1 draws from a different pool and can never receive a used text holder.

The smallest repair would be to call setComment(null) in the text holder when the class does not match. I don't like it. Whether the layout's expressions all cope with a null comment still has to be checked, and even if they do, the user gets an empty comment frame with whatever decoration the layout has. Hiding the root view is no better, since a hidden row can still be measured at its full height by the layout manager and leave a gap.

Dropping unsupported comments from the list is another route, but the positions and the item count belong to the base adapter's mItems, and filtering here would make this class disagree with whoever supplied the list. A separate view type keeps positions aligned with the data. It needs no new layout resource either: a plain View with match-parent width and a height of 0 is enough, built from the parent's context.

So the type numbers gain TYPE_COMMENT_UNSUPPORTED with the value 4, and 1 to 3 keep their meaning. In onCreateViewHolder the text layout gets its own case, and the default branch builds the empty holder. Every view type still yields a holder, as before, but an unknown type no longer pretends to be text.

The order of the class tests matters. Image and GIF are tested before text today, so a comment that satisfied both an image type and the text type would be an image. I keep that order and only put an explicit PostCommentText test where the catch-all was. For the three known kinds the resulting number is therefore the same as now. A null entry, which today maps to text and is skipped in bind, would map to 4 and be skipped there instead.

The second gap sits in areContentsTheSame. It compares getCommentData() and nothing else, while the row is chosen by class. Suppose the old list holds a PostCommentText with ID "c1" and the new one a PostCommentImage with ID "c1" and equal comment data. The present code returns true, so the pair counts as unchanged and the text row stays. With the type compared first, 1 against 2 gives false and the pair counts as changed. The base class probably feeds this method to a list diff, which would then ask for a new holder of the right type.

I can't say how often a comment changes class while its data stay equal; it may be rare. Still, the comparison should rest on the same facts as the choice of row, and it costs two short chains of instanceof. To avoid writing the mapping twice I move it into a private method that takes the comment, getCommentType, and both getItemViewType and areContentsTheSame use it. For two comments of the same kind the answer still comes from the equality of their data alone.

The rest is the rework of the holders. At present onBindViewHolder walks a chain of instanceof on the holder, each bind fetches the item from mItems by position, and each then checks the item's class again. That is three decisions about one fact, and the mismatch between the first and the last is precisely what causes the stale row. A shared abstract CommentViewHolder with bind(PostComment item) removes the chain: onBindViewHolder looks the comment up once and hands it to the holder.

With the mapping exact, the holders can cast directly. A text holder is made only for type 1, and type 1 now means the item is a PostCommentText; the same holds for images and GIFs. RecyclerView checks the view type before it reuses a holder for a position, so the cast and the type agree. If a later change breaks that agreement, a ClassCastException at the bind is far easier to trace than a row that silently shows the wrong comment. I considered a type parameter on the base holder, but bind would still need a cast at the call, and it would tie the comment types to a bound that the present casts don't promise.

What happens inside the three known rows must not move. The image row still sets the comment, resolves the path from the comment and the feed's ID, and sets the local GIF flag by an exact match of the extension with "gif". So an extension of "gif" gives true and "png" gives false, both before and after, and the comparison stays case-sensitive. The text row still gets its feed once in the constructor, and all three still finish with executePendingBindings().

Callers are untouched. The feed's base view holder builds the adapter from a context, the view model and the feed, and that constructor keeps its signature. The item count still includes unsupported comments, since I don't filter the list. One thing to check is whether the list has an item decoration with spacing: a decoration would still add its offsets around a row of zero height. The description above the type constants speaks of a fallback to text, and the one at the top of the class names only text, image and GIF rows, so they have to change too.

A test should pin down the mapping first: a text, an image, a GIF and a fourth kind of comment give 1, 2, 3 and 4. Next, creating and binding a row for the fourth kind gives a view whose layout height is 0 and throws nothing. For the comparison, three pairs are enough: same kind with equal data gives true, same kind with different data gives false, and different kinds with equal data give false. The last of these and the fourth type are the two that fail against the present code.

@@ -1,15 +1,16 @@
 /*
  * Shows a post's top comments, choosing text, image or GIF rows from each comment's runtime class.
- * getItemViewType maps the class to a type number, onCreateViewHolder inflates the matching
- * data-binding layout, and onBindViewHolder dispatches on the holder's class. The feed view model
- * and the UiFeed given to the constructor are shared by all rows. The text row receives both once,
- * and the image row uses the feed's ID to find the comment's image path. Comments are matched by
- * ID and compared by their comment data.
+ * A comment of any other class gets an empty row without height. getItemViewType maps the class to
+ * a type number, onCreateViewHolder builds the matching row, and onBindViewHolder hands the comment
+ * to that row's holder. The feed view model and the UiFeed given to the constructor are shared by
+ * all rows. The text row receives both once, and the image row uses the feed's ID to find the
+ * comment's image path. Comments are matched by ID and compared by row type and comment data.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.view.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,11 +43,12 @@
     private UiFeed uiFeed;
 
     /**
-     * The types start at 1; an unrecognised type falls to the text layout in onCreateViewHolder.
+     * The types start at 1; TYPE_COMMENT_UNSUPPORTED is for comments that no layout here can show.
      */
     private final int TYPE_COMMENT_TEXT = 1;
     private final int TYPE_COMMENT_IMAGE = 2;
     private final int TYPE_COMMENT_GIF = 3;
+    private final int TYPE_COMMENT_UNSUPPORTED = 4;
 
     public TopCommentsAdapter(Context context, FeedsBaseViewModel viewModel, UiFeed uiFeed) {
         this.viewModel = viewModel;
@@ -62,37 +64,40 @@
                 return new ImageViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.row_post_comment_image, parent, false));
             case TYPE_COMMENT_GIF:
                 return new GifViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.row_post_comment_gif, parent, false));
+            case TYPE_COMMENT_TEXT:
+                return new TextViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.row_top_comment_text, parent, false));
             default:
-                // The default branch covers TYPE_COMMENT_TEXT and any other value, so every
+                // The default branch covers TYPE_COMMENT_UNSUPPORTED and any other value, so every
                 // viewType yields a holder.
-                return new TextViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.row_top_comment_text, parent, false));
+                return new UnsupportedViewHolder(parent);
 
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The dispatch follows the holder's class rather than the view type, because each bind
-        // method then checks the item's class itself before binding.
-        if (holder instanceof TextViewHolder)
-            ((TextViewHolder)holder).bind(position);
-        else if(holder instanceof ImageViewHolder)
-            ((ImageViewHolder)holder).bind(position);
-        else if(holder instanceof GifViewHolder)
-            ((GifViewHolder)holder).bind(position);
+        // Every holder made by onCreateViewHolder is a CommentViewHolder of the item's own type.
+        ((CommentViewHolder)holder).bind(mItems.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        PostComment item = mItems.get(position);
-        // PostCommentImage and PostCommentGif are checked first; every other PostComment,
-        // including a plain text one, gets TYPE_COMMENT_TEXT.
+        return getCommentType(mItems.get(position));
+    }
+
+    /**
+     * The only place that decides which row shows a comment. The holders rely on it when they cast.
+     */
+    private int getCommentType(PostComment item) {
+        // PostCommentImage and PostCommentGif are checked before PostCommentText.
         if(item instanceof PostCommentImage)
             return TYPE_COMMENT_IMAGE;
         else if(item instanceof PostCommentGif)
             return TYPE_COMMENT_GIF;
+        else if(item instanceof PostCommentText)
+            return TYPE_COMMENT_TEXT;
         else
-            return TYPE_COMMENT_TEXT;
+            return TYPE_COMMENT_UNSUPPORTED;
     }
 
     @Override
@@ -103,12 +108,25 @@
 
     @Override
     public boolean areContentsTheSame(PostComment oldModel, PostComment newModel) {
-        // Two comments with the same ID count as changed only when their comment data differ by
-        // equals.
-        return oldModel.getCommentData().equals(newModel.getCommentData());
-    }
-
-    class TextViewHolder extends RecyclerView.ViewHolder {
+        // Two comments with the same ID count as changed when they need different rows or when
+        // their comment data differ by equals.
+        return getCommentType(oldModel) == getCommentType(newModel)
+                && oldModel.getCommentData().equals(newModel.getCommentData());
+    }
+
+    /**
+     * Base of all rows. bind only receives comments whose type matches the holder's view type.
+     */
+    abstract class CommentViewHolder extends RecyclerView.ViewHolder {
+
+        CommentViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(PostComment item);
+    }
+
+    class TextViewHolder extends CommentViewHolder {
 
         RowTopCommentTextBinding binding;
 
@@ -122,18 +140,14 @@
             this.binding.setFeed(uiFeed);
         }
 
-        void bind(int position) {
-            PostComment item = mItems.get(position);
-            // Only a PostCommentText is bound. Any other class that mapped to the text type leaves
-            // the row's binding untouched.
-            if (item instanceof PostCommentText) {
-                binding.setComment((PostCommentText)item);
-                binding.executePendingBindings();
-            }
-        }
-    }
-
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        void bind(PostComment item) {
+            binding.setComment((PostCommentText)item);
+            binding.executePendingBindings();
+        }
+    }
+
+    class ImageViewHolder extends CommentViewHolder {
 
         RowPostCommentImageBinding binding;
 
@@ -143,23 +157,21 @@
             this.binding = binding;
         }
 
-        void bind(int position) {
-            PostComment item = mItems.get(position);
-            if (item instanceof PostCommentImage) {
-                binding.setComment((PostCommentImage) item);
-                // The cast requires image comments to also be UiPostComment. The path is resolved
-                // together with the feed ID, and its extension decides the GIF flag.
-                String path = CommentsUtil.getCommentImageUrl((UiPostComment) item, uiFeed.getId());
-                String ext = AppUtil.getFileExtension(path);
-                // Uses an exact, case-sensitive match, so "gif" gives true while "GIF" or "png"
-                // give false.
-                binding.setIsLocalGif(ext.equals("gif"));
-                binding.executePendingBindings();
-            }
-        }
-    }
-
-    class GifViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        void bind(PostComment item) {
+            binding.setComment((PostCommentImage) item);
+            // The cast requires image comments to also be UiPostComment. The path is resolved
+            // together with the feed ID, and its extension decides the GIF flag.
+            String path = CommentsUtil.getCommentImageUrl((UiPostComment) item, uiFeed.getId());
+            String ext = AppUtil.getFileExtension(path);
+            // Uses an exact, case-sensitive match, so "gif" gives true while "GIF" or "png"
+            // give false.
+            binding.setIsLocalGif(ext.equals("gif"));
+            binding.executePendingBindings();
+        }
+    }
+
+    class GifViewHolder extends CommentViewHolder {
 
         RowPostCommentGifBinding binding;
 
@@ -169,13 +181,27 @@
             this.binding = binding;
         }
 
-        void bind(int position) {
-            PostComment item = mItems.get(position);
-            if (item instanceof PostCommentGif) {
-                // A GIF row needs only the comment, with no view model, feed or path lookup.
-                binding.setComment((PostCommentGif) item);
-                binding.executePendingBindings();
-            }
+        @Override
+        void bind(PostComment item) {
+            // A GIF row needs only the comment, with no view model, feed or path lookup.
+            binding.setComment((PostCommentGif) item);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Keeps the position of a comment that cannot be shown, without taking up any height.
+     */
+    class UnsupportedViewHolder extends CommentViewHolder {
+
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        void bind(PostComment item) {
+            // The row is empty, so there is nothing to bind.
         }
     }
 }
